In StatementAdapter, `unwrap` and `isWrapperFor` each decide on their own whether the adapter matches an interface. `unwrap` uses a cast and catches the failure, while `isWrapperFor` uses an instance test. The two answers should come from one check, so they cannot drift apart. Results and error codes must stay as they are.

Today `unwrap` calls `iface.cast(this)` and turns a `ClassCastException` into an SQLException with code 217353. `isWrapperFor`, right below it, answers the same question with `iface != null && iface.isInstance(this)`. That is two expressions of one rule. `Class.cast` throws exactly when `isInstance` is false for a non-null reference, so they agree today. But a future change to one would silently desynchronise them. Using an exception for an ordinary "no" answer is also awkward.

I want `unwrap` to ask `isWrapperFor` first. It throws the same SQLException when the answer is no, and otherwise returns `this`. I prefer this to the reverse, where `isWrapperFor` would call `unwrap` and catch the SQLException, because that would spread the exception-as-control-flow pattern instead of removing it. The successful result does not change: `iface.cast(this)` always returned `this` itself.

Take `unwrap(java.sql.Statement.class)`. It returns the adapter both before and after, because `isInstance` is true. `unwrap(String.class)` currently fails the cast and throws "Unable to unwrap to class java.lang.String" with 217353. With the new lines, `isWrapperFor` returns false and the identical message and code are thrown. For a null `iface`, the old code throws a NullPointerException from `iface.cast`. The new code gets false from `isWrapperFor`, then hits a NullPointerException from `iface.toString()` while building the message. The exception type stays the same, and that is why I keep the explicit `toString()` call instead of plain concatenation, which would yield "null". Primitive classes such as `int.class` also behave the same, since `isInstance` is false for them just as `cast` fails.

`RemoteStatement2` extends this class. It probably does not override `isWrapperFor`, so unwrapping it to `PreparedStatement` keeps working through the same instance test. A test should pin down three things: `unwrap` returns the same object for a matching interface, it throws code 217353 for a non-matching one, and `isWrapperFor` and `unwrap` agree for both. The Javadoc on `unwrap` needs a small update, because it says the failing case "fails the cast", which will no longer be how it works.

@@ -372,16 +372,15 @@
     }
 
     /**
-     * This one checks the local adapter rather than the remote statement. On a plain
-     * StatementAdapter, unwrap(java.sql.Statement.class) returns this, while unwrap(String.class)
-     * fails the cast and throws with code 217353.
+     * This one checks the local adapter rather than the remote statement, using the same test as
+     * isWrapperFor. On a plain StatementAdapter, unwrap(java.sql.Statement.class) returns this,
+     * while unwrap(String.class) is refused and throws with code 217353.
      */
     public Object unwrap(Class iface) throws SQLException {
-        try { // Attempt to cast to Class
-            return iface.cast(this);
-        } catch (ClassCastException e) { // Unable to unwrap, throw new exception
+        if (!isWrapperFor(iface)) { // Unable to unwrap, throw new exception
             throw SQLState.SQLException("Unable to unwrap to " + iface.toString(), 217353);
         }
+        return this;
     }
 
     public boolean isWrapperFor(Class iface) throws SQLException {
